Messages from the article page are lost when the setresult URL arrives percent-escaped. The text after the prefix is cut up and handed to the JSON parser exactly as it stands in the URL, so a payload that begins with %5B instead of a bracket is not JSON. If the ampersand after the scene name is escaped too, the reply is dropped outright. Escaped replies should deliver the same messages as plain ones, including text that contains a lone percent sign. Replies that already arrive as plain JSON must give exactly what they give today, including any escapes inside their message values.

The setresult branch works directly on the raw URL. It looks for character 38, the ampersand, from index 27 onwards, takes what stands before it as the scene name and everything after it as the payload. When the scene is SCENE_FETCHQUEUE and the payload is not empty, that payload is parsed as a list of messages. Nothing between the URL and the parser undoes percent escapes, so the branch only works when the page's JSON survives its trip through the URL untouched.

That is a fragile thing to rely on. Quotes, brackets, braces and spaces are characters that a URL is supposed to carry escaped. The page script may escape them itself, or the WebView may do it while normalising the address. Which of the two happens, and for which characters, probably varies with the WebView version, so I would rather have the client accept both forms than assume one.

Take a URL whose tail after the prefix is SCENE_FETCHQUEUE&%5B%7B%22a%22%3A%221%22%7D%5D. Today the ampersand is found, the scene name is right, and the payload is %5B%7B%22a%22%3A%221%22%7D%5D. That is not a JSON array, so no usable list can come out of it. With the new lines the tail first becomes SCENE_FETCHQUEUE&[{"a":"1"}], and the split then yields the payload [{"a":"1"}], the same text a plain reply would give.

The separator has the same weakness. If the whole tail is escaped in one go, the ampersand arrives as %26, the search from index 27 returns -1 and the branch returns true without looking at the messages. This is why I make the tail plain before splitting it rather than decoding only the payload afterwards. Decoding first does not move the split to a wrong place: the scene name we care about has no ampersand in it, so the first one in the decoded text is still the separator.

The obvious shortcut would be to decode every tail unconditionally, and that would be wrong. A plain reply can carry a message value such as "x%2Fy", perhaps an address with an encoded parameter. Today that value reaches the parser with %2F intact, and whoever handles the message may depend on it. Unconditional decoding would turn it into "x/y" and quietly change data that works now. So I need a test that tells an escaped reply from a plain one.

Raw double quotes give me that test. JSON that carries any member name or string value has them, whereas an escaped reply has %22 in their place. If the tail contains a raw double quote, it is returned as it is. If it contains no percent sign, there is nothing to decode and it is returned as it is too. Only a tail with a percent sign and no raw quote is decoded. An escaped empty list, %5B%5D, also meets that condition and becomes [], while a plain [] is left alone.

For the decoding itself I use Uri.decode, since Uri already serves this class. URLDecoder from the standard library is the other candidate, but it follows form encoding and turns a plus sign into a space, which would damage message text containing a literal plus. It also throws on a malformed escape, and I do not want an exception to escape from a URL callback because of one odd character in an article.

Uri.decode does not throw there, but a lone percent sign still needs care. Suppose a value is the text 100% and only the quotes were escaped on the way. The tail then contains 100%%22. The decoder reads the first percent sign as the start of an escape, finds another percent sign where a hex digit should be, and puts a replacement character in the text. Depending on how it resumes, the closing quote can be lost, and then the whole batch is unreadable rather than one character.

To avoid that, I rewrite any percent sign that is not followed by two hex digits as %25 before decoding. The example becomes 100%25%22 and decodes to 100% followed by the closing quote. The check for hex digits uses a fixed string of the ASCII digits and letters. Character.digit would be shorter, but it also accepts full-width digits, which the decoder does not treat as part of an escape, and these are plausible right after a percent sign in Chinese article text.

Some ambiguity remains and I accept it. When only the quotes were escaped and a value held a literal %2F, the tail gives no way to know that %2F was meant literally, so it is decoded. Those replies yield no messages today, so this is still an improvement. A page that escapes its whole reply properly sends %252F, which decodes once to %2F as it should. In the other direction, a reply with raw quotes whose non-ASCII text alone is escaped keeps its present result, because touching it would also touch values that are right today.

The early return keeps its condition. Today the index comes from a search starting at 27, so only a missing separator triggers it. Now the index is relative to the tail, so an empty scene name gives 0 and returns true early as well. An empty name never equals SCENE_FETCHQUEUE, so no message was ever read from such a URL. NewsDetailBridge creates this client by passing itself to the constructor, and neither that constructor nor any public method signature has to change. The class comment should say that both forms of payload are accepted.

Tests should pin down a plain reply and its escaped twin giving equal message lists, and the same with the separator as %26. They should also cover a plain reply whose value contains %2F and keeps it, an escaped reply whose value ends in a lone percent sign, a literal plus sign surviving in an escaped reply, and a tail without any separator delivering nothing. Because Uri is a platform class, these probably have to run on a device or against a framework that supplies a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Intercepts each URL the article WebView tries to open and turns it into bridge actions. A
  * dispatch notice makes the page flush its message queue. The page replies with a setresult URL
- * whose JSON payload is parsed into BridgeMessage objects and passed to
+ * whose JSON payload, plain or percent-escaped, is parsed into BridgeMessage objects and passed to
  * NewsDetailBridge.handleMessages. Host commands such as domReady and full_image update the bridge
  * state or post full-image events on the main thread.
  */
@@ -19,6 +19,9 @@
 import venus.FeedsInfo;
 
 public class BridgeWebViewClientImpl implements IWebViewClient {
+    // The characters that may follow '%' in a percent escape.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     NewsDetailBridge bridgeSession;
     String tag = "BridgeWebViewClientImpl";
     FeedsInfo feedsInfo;
@@ -41,13 +44,16 @@
             }
 
             if(url.startsWith("qynews://private/setresult/")) {
-                int end = url.indexOf(38, 27);
+                // What follows the prefix is the scene name, '&' and the payload. Escapes are
+                // undone before the split, so that an escaped separator is found as well.
+                String content = plainSetResult(url.substring(27));
+                int end = content.indexOf('&');
                 if(end <= 0) {
                     return true;
                 }
 
-                String func = url.substring(27, end);
-                String result = url.substring(end + 1);
+                String func = content.substring(0, end);
+                String result = content.substring(end + 1);
 
                 if(func.equals("SCENE_FETCHQUEUE") && result.length() > 0) {
                     // Only SCENE_FETCHQUEUE with a non-empty payload is parsed, as a List of
@@ -113,6 +119,22 @@
         return true;
     }
 
+    /**
+     * Returns the part of a setresult URL after its prefix as plain text.
+     *
+     * The JSON in it may arrive percent-escaped. Plain JSON with any content holds raw double
+     * quotes, so only text that has a '%' but no such quote is taken as escaped. Text with raw
+     * quotes is returned unchanged, because an escape in it belongs to a message value.
+     */
+    private static String plainSetResult(String content) {
+        if(content.indexOf('"') >= 0 || content.indexOf('%') < 0) {
+            return content;
+        }
+
+        // Uri.decode leaves '+' alone, unlike URLDecoder.
+        return Uri.decode(escapeStrayPercents(content));
+    }
+
     @Override
     public void onPageFinished(String url) {
 
@@ -128,4 +150,28 @@
         if(feedsInfo!=null){
         }
     }
+
+    /**
+     * Writes each '%' that does not start an escape as "%25", so that decoding gives it back as
+     * it is. Otherwise the decoder could swallow the characters after it, such as an escaped
+     * closing quote.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if(c == '%' && !isEscape(text, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Tells whether the '%' at index is followed by two hex digits.
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
